Entering a numeric value takes more steps than it should. The dialog opens without the keyboard, so the user first has to tap the field. Confirming works only through the Enter button, and the keyboard's own action key does nothing useful. When an earlier value is pre-filled, the cursor is not placed after it, so editing it is clumsy. A value should be typeable and confirmable from the keyboard alone, with the keyboard's Done key behaving exactly like the Enter button. That means the same trimmed text goes to the same listener, and the dialog closes. Cancel and the rest of the dialog should behave as they do today.

The dialog builds an AlertDialog around a single EditText. It sets a numeric keyboard with setRawInputType and wires the positive button so that its onClick reads the text, logs it, and passes the trimmed string to mNumericInputListener if one is set. Nothing else reacts to the user. The EditText has no IME action and no editor-action listener, so the action key on the soft keyboard does not confirm anything. A hardware Enter key does nothing either. The only way to hand over a value is to reach past the keyboard and tap the dialog's Enter button.

There is a second bit of friction at the start. The dialog is created and returned without asking for the soft keyboard, so the user has to tap the field before typing. The dialog exists only to collect one number, so that extra tap makes little sense.

The third rough edge is the pre-fill. When the feature is already selected in the PlayerKey, setText puts the holder's text form into the field, but the code never sets the selection. Where the cursor lands is then up to the widget, probably at the start. Anyone who wants to change "12" to "125" has to move the cursor first. The comment above the pre-fill says its purpose is to let the earlier entry be edited, so the cursor should sit at the end of that text.

The core of the change is to make the keyboard a full way of confirming. I move the positive button's body into a private method, deliverInput, with the read, log, null check and trim unchanged. The button's onClick then just calls that method. The editor-action listener calls the same method, so the two paths cannot drift apart. There is one place that decides what "confirming" means, and the existing comment about trimming without parsing moves with it and stays true.

I considered a simpler route: call the AlertDialog's positive button programmatically from the editor-action listener, through getButton and performClick. The dialog already knows how to dismiss itself after a positive click, so this looked attractive. But the button only exists after the dialog is shown, so the listener would have to look it up at click time and handle a null. It would also tie keyboard behaviour to the button's internals. A shared method plus an explicit dismiss() is plainer and does not depend on the dialog's view state. DialogFragment's dismiss() also removes the fragment cleanly, which matches what the positive button does when the AlertDialog closes itself.

On the editor side I set IME_ACTION_DONE, so the soft keyboard shows a Done key. The listener then treats two situations as confirmation: an actionId of IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. Anything else returns false, so the EditText keeps its default handling for other actions. Soft keyboards usually report Done with a null event. A hardware Enter key arrives as a down event and then an up event, often with IME_NULL as the actionId.

Those two events need care, or the listener could deliver the value twice and call dismiss() twice. I deliver only when the event is null or its action is ACTION_DOWN, and return true for both Enter events so the up event is consumed and not passed on. After the down event has dismissed the dialog, the up event probably never reaches the field anyway. Filtering on the action still covers the case where it does.

To open the keyboard with the dialog, I request focus on mNumericInput and set SOFT_INPUT_STATE_VISIBLE on the dialog's window after builder.create(). AlertDialog hides its window from the input method when its content has no view that accepts text. Here the custom view holds an EditText, so the keyboard should be allowed. The window is normally non-null right after create(), but I still check getWindow() for null before using it, so a surprising case does not crash the dialog. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because it asks for the keyboard when the window first appears. It does not force the keyboard back every time the window regains focus.

For the pre-fill, one setSelection call with the length of the current text puts the cursor after the earlier entry. It runs only inside the existing input != null branch, so an empty field and an unselected feature are unaffected.

Several things stay as they are. Cancel still has a null listener and simply dismisses. setCanceledOnTouchOutside(false) remains. The title logic with units and range is untouched, and so are setRawInputType and its comment. The listener contract is unchanged: onNumericInput still receives mFeatureId and the trimmed text, and a missing listener still means the input is dropped. The caller that creates the dialog with newInstance, registers itself with setNumericInputListener, and later finds the fragment by tag needs no changes. It just starts receiving the callback from the Done key as well.

An example. Say the user opens the dialog for a feature with no previous value and types " 4.2 " with stray spaces. Today the keyboard has to be raised by tapping the field. Pressing the keyboard's action key at best hides the keyboard, and only tapping Enter calls onNumericInput with "4.2". With the change, the keyboard is already up, and pressing Done calls onNumericInput with the same "4.2" and closes the dialog. Tapping Enter still does exactly what it did before.

A second example uses a feature already selected with a holder whose text form is "12". Today the field shows "12" with the cursor probably at the start, so typing "5" would likely give "512". After the change the cursor sits after the "2", and typing "5" gives "125". With a hardware keyboard, pressing Enter delivers "125" once, on the key-down, and the matching key-up is swallowed.

The header comment says the text goes to the NumericInputListener. I extend it to say that both the Enter button and the keyboard's Done key do this, and that the keyboard opens with the dialog, so the class description stays accurate. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on, placed in the existing alphabetical order.

A test should pin down several things. Performing IME_ACTION_DONE on the field calls onNumericInput once with the trimmed text and the dialog's feature id, and then dismisses the dialog. An Enter key down followed by key up produces one callback, not two. An unrelated action such as IME_ACTION_NEXT leaves the dialog open and the listener uncalled. With no listener set, Done still closes the dialog without error. A test should also check that a pre-filled value leaves the selection at the end of the text, and that tapping the positive button still gives the same trimmed value as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a numeric value for one feature and hands the trimmed text to a
- * NumericInputListener. While building the dialog, it reads the feature's units from the database
+ * NumericInputListener, either from the Enter button or from the keyboard's Done key; the keyboard
+ * opens together with the dialog. While building the dialog, it reads the feature's units from the database
  * and its allowed range from NumericUtils to compose the title. If the feature is already selected
  * in the PlayerKey, the field is pre-filled with the value entered before. The listener must be
  * set with setNumericInputListener before the user confirms, or the input is dropped.
@@ -14,9 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.R;
@@ -106,6 +111,8 @@
             if (input != null) {
                 // Pre-fills with the holder's text form so the earlier entry can be edited.
                 mNumericInput.setText(input.toString());
+                // Cursor at the end, so typing continues the earlier entry rather than prefixing it.
+                mNumericInput.setSelection(mNumericInput.getText().length());
             }
         }
 
@@ -115,18 +122,34 @@
         // the text is shown.
         mNumericInput.setRawInputType(inputType);
 
+        // The keyboard's action key reads "Done" and confirms the value just like the Enter button.
+        mNumericInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumericInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event (or an
+                // action without an event) delivers, so the value is handed over once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deliverInput();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         builder.setTitle(mTitle);
         builder.setView(view);
         builder.setPositiveButton(R.string.button_enter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String input = mNumericInput.getText().toString();
-                L.d(LOG_TAG, "onPositiveClick, input: "+input);
-                if (mNumericInputListener != null) {
-                    // Trimmed before delivery; the text is passed on as typed, without parsing.
-                    mNumericInputListener.onNumericInput(mFeatureId, input.trim());
-                }
+                deliverInput();
             }
         });
         // A null listener makes Cancel simply dismiss the dialog.
@@ -135,7 +158,26 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
+        // Opens the keyboard with the dialog so a value can be typed straight away.
+        mNumericInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Hands the trimmed text to the listener, if one is set. Shared by the Enter button and the
+     * keyboard's Done key so both confirm the value in the same way.
+     */
+    private void deliverInput() {
+        String input = mNumericInput.getText().toString();
+        L.d(LOG_TAG, "onPositiveClick, input: "+input);
+        if (mNumericInputListener != null) {
+            // Trimmed before delivery; the text is passed on as typed, without parsing.
+            mNumericInputListener.onNumericInput(mFeatureId, input.trim());
+        }
     }
 
     /**
